The serial waterfall has no limit on how long one run may take. Each floor is requested only after the previous one answers, and dynamic mode can jump up and then walk back down. A long price ladder with slow or failing networks can therefore keep the caller waiting for a very long time, even when a usable fill is already cached. Callers should be able to give a run an overall time budget. Once the budget is used up, no new floor should be requested, and the run should finish the same way an exhausted range does. By default there is no limit.

Today `loadCurrent` ends a run in only a few ways. The controller can reach a final load state. The index can leave the range `0 <= index < count`. In plain mode a higher fill can already exist, which gives a low-eCPM error. Or a floor can fill and return directly. Nothing looks at how much time has passed since `start()`. `requestStartTime` is reset at every floor and is used only for debug logging of a single floor's duration. So a waterfall of many floors where each one fails slowly runs to the very end, and the total wait is the sum of all the floor waits.

Dynamic mode makes this worse. After a fill at some floor, `onLoaded` stores it in `cachedResponse`, sets `count = index` and asks `strategy.nextIndex(count)` for a higher floor. If the higher floors then fail one after another, `onError` moves the index down one floor at a time until it reaches `count`. Only then does the bounds check hand back the cached fill. The caller holds a good response the whole time and still waits for every remaining floor.

What I want is an opt-in total budget in milliseconds, set through a public setter next to `setCallback` and `setStrategy`. A value of 0 or less means no limit, and 0 is the default. That keeps `SmartAdController` unchanged: it builds the controller, sets the strategy and the callback and calls `start()`, and never sets a budget. Every run it starts therefore behaves exactly as it does now.

`requestStartTime` is the wrong clock to reuse, because it is reset at every floor. I need a separate timestamp taken once at the top of `start()`, before the vendor groups and the strategy are read. That way the whole run is measured from the moment the caller asked for it.

The check belongs in `loadCurrent`, because every step of the waterfall passes through it. That covers the first floor from `start()`, the next floor from `onError`, the upward jump from `onLoaded` in dynamic mode, and the recursive `index--` retry when a higher fill already exists. I put the check after the bounds check, so a run that has simply run out of floors still ends through the bounds path, and a logged index is always a valid floor. When the budget is used up, the run must end exactly as an exhausted range does: deliver `cachedResponse` through `callback.onLoaded` if there is one, otherwise `onError` with `Err.AD_NO_FILL`. To avoid two copies of that nested null check, I move it into a small private helper that both paths call, and a second helper holds the elapsed-time comparison.

I considered a new error code for a timeout. The file uses only `AD_NO_FILL` and `AD_LOW_ECPM`, and nothing here shows that `Err` has a timeout entry. From the caller's side, running out of time before any fill is also a no-fill. So I reuse `AD_NO_FILL` and log the reason at debug level, in the same style as the other `[核心]` lines.

I also considered cancelling a floor that is already loading when the budget runs out. `ParallelController` is created, configured and told to `load`, and then the only contact with it is its callback. This file has no way to stop it, and adding a timer would bring threading into a class that is now purely callback-driven. So the budget is checked only between floors. A floor already in flight is allowed to finish, and whatever it reports is then handled normally. If it fills in plain mode, or at floor 0, that fill is returned at once. If it fails, `onError` calls `loadCurrent` again, and the budget check ends the run. The field comment and the class comment will say that no new floor starts after the budget is used up, so nobody reads it as a hard deadline.

Take a budget of 1500 ms in plain mode. Floor 0 fails after 900 ms and floor 1 fails 700 ms later, so `onError` sets the index to 2 at 1600 ms of elapsed time. Today floor 2 would be requested anyway. With the budget, `loadCurrent` sees 1600 >= 1500 and delivers `AD_NO_FILL` right away. A dynamic example: a fill at floor 4 is cached, `count` becomes 4 and the strategy jumps to floor 2. If the budget has already run out when `loadCurrent` is entered for floor 2, the cached floor-4 fill is delivered at once. Without a budget, floor 2 would be tried first, and floor 3 as well if floor 2 failed. With no budget set, both examples behave exactly as they do today, because the helper returns false whenever `timeoutMillis` is not positive.

Other edge cases: a negative budget counts as unlimited, just like 0. A run that calls `start()` twice resets the timestamp each time, which matches how `index` and `count` are reset there. The final-state check still comes first, so late callbacks after the controller has finished start nothing and deliver nothing, with or without a budget. The plain-mode low-eCPM path stays as it is and runs only when the budget is not yet used up.

A test should cover four things. With no budget, the sequence of floor requests is unchanged. With a budget that is already used up after the first failure, no second floor is requested and the callback gets `AD_NO_FILL`. In dynamic mode, a cached fill is delivered through `onLoaded` instead of an error once the budget runs out. And a floor that fills after the budget has run out is still returned normally.

@@ -4,7 +4,9 @@
  * setStrategy and setCallback first. In plain mode it moves down on failure and returns the first
  * fill. In dynamic mode a fill jumps back up by the strategy's step, caching the fill and
  * shrinking the upper bound. This goes on until floor 0 fills, a failure switches to plain mode,
- * or the range runs out, and then the cached fill is returned.
+ * or the range runs out, and then the cached fill is returned. An optional total time budget set
+ * with setTimeout stops any new floor from starting once it is used up; the run then ends the
+ * same way as an exhausted range.
  */
 package com.qb.adsdk.internal.serial2;
 
@@ -43,11 +45,24 @@
      */
     private T cachedResponse;
 
+    /**
+     * Total time budget for one run in milliseconds; 0 or less means no limit. It is checked
+     * before each floor starts, so a floor that is already loading is not cut short.
+     */
+    private long timeoutMillis = 0;
+    //整个串行请求开始时间
+    private long runStartTime = 0;
+
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void setCallback(@NonNull SerialCallback<T> callback) {
         this.callback = callback;
     }
 
     public void start() {
+        runStartTime = System.currentTimeMillis();
         items = controller.getVendorGroups();
         count = strategy.resolveFloor(items.size());
         index = strategy.getIndex();
@@ -68,13 +83,14 @@
         // Reached when the range is exhausted going down, or when dynamic mode steps up past floor
         // 0.
         if (index >= count || index < 0) {
-            if(callback!=null) {
-                if (cachedResponse != null) {
-                    callback.onLoaded(cachedResponse);
-                } else {
-                    callback.onError(controller.getUnitId(),Err.AD_NO_FILL.code,Err.AD_NO_FILL.msg);
-                }
-            }
+            deliverCachedOrNoFill();
+            return;
+        }
+        // Once the time budget is used up no further floor starts; the result is the same as an
+        // exhausted range.
+        if (isTimeBudgetExhausted()) {
+            if (QBAdLog.isDebug()) QBAdLog.d("\t\t[核心] 串行层-{}请求 超出串行总耗时{}ms 不再请求", index, timeoutMillis);
+            deliverCachedOrNoFill();
             return;
         }
         AdInfo.AdInfoList floorItem = items.get(index);
@@ -154,6 +170,23 @@
         }
     }
 
+    private boolean isTimeBudgetExhausted() {
+        return timeoutMillis > 0 && System.currentTimeMillis() - runStartTime >= timeoutMillis;
+    }
+
+    /**
+     * Ends the run with the cached dynamic-mode fill if there is one, otherwise with no fill.
+     */
+    private void deliverCachedOrNoFill() {
+        if(callback!=null) {
+            if (cachedResponse != null) {
+                callback.onLoaded(cachedResponse);
+            } else {
+                callback.onError(controller.getUnitId(),Err.AD_NO_FILL.code,Err.AD_NO_FILL.msg);
+            }
+        }
+    }
+
     private int maxPrice(List<AdInfo> vendorAssets){
         int price = -1;
         for(AdInfo info:vendorAssets){
